In a table assignment row, the logged-in user can tick the server or busser box even when a colleague already holds that job. One stray tap replaces the colleague, and unticking leaves the job empty instead of giving it back. A screen hosting the row should be able to ask, through a setting on the row, that jobs held by someone else cannot be claimed. Free jobs and the user's own jobs must stay claimable and releasable there. Screens that do not ask for this must behave exactly as they do today.

The row treats every job the same way. The class comment says it outright: ticking takes the job for the user, unticking leaves it empty, and either marks the assignment dirty so Done sends it. Nothing in that cycle asks whether the job belongs to somebody else first. The busser listener shows it plainly: it writes either the user's id or null into the model, does the same with the name, and sets the dirty flag. Whatever id was there before is simply overwritten.

An example makes the loss concrete. Take a logged-in user with id u1 and a table whose busser id is u2 and whose server id is null. update compares u1 with u2, gets false, and shows the busser box unticked, though it can still be tapped. A tap makes the busser id u1. A second tap, meant to undo the first, makes it null. The model now says nobody buses that table, the assignment is dirty, and u2 is gone from it.

Both boxes also come out unticked in that example, because the checked state answers only one question: does this user hold the job? A free job and a colleague's job differ in the label and in nothing the user can act on. The row already has the ids it needs to tell them apart, so this is the right place to make the distinction, rather than having each screen reach into the row's boxes.

I want this to be a choice of the hosting screen, not a new rule. Taking over a colleague's job may be perfectly legitimate, for instance when a shift changes, and the class comment describes it as the intended behaviour. So I add a boolean on the row that starts as true, with a setter. TableAssignmentFragment only binds and updates its rows, so it keeps the present behaviour until it passes false. That also means the protection has no visible effect until some screen opts in, which is a separate and very small step.

The other way the code suggests is to remember the displaced holder and put the id back on untick. I decide against it because a row is reused: the fragment casts its convertView, binds another item and calls update again. A holder remembered in the view would be lost or, worse, applied to the wrong table once that happens, and keeping it correctly would mean storing it in the model. A confirmation dialog is another possibility, but it needs wording and probably new string resources, and it interrupts people who do mean to take over. Disabling the box needs neither, and it prevents the mistake instead of repairing it.

The rule itself is short. A job is open to the user if takeover is allowed, if the job has no holder, or if the holder's id equals the user's id. I put it in one private method that takes the user and the holder id, so that server and busser cannot drift apart. For the empty case I use TextUtils.isEmpty instead of a plain null check. Releasing a job writes null, but an id that arrives as an empty string would also mean nobody, and locking a job that nobody holds would be the most irritating failure of this setting. Comparing from the user's id keeps the null-safe order that the checked state already uses.

With takeover switched off, the example table comes out differently. For the busser, u2 is not empty and u1 does not equal u2, so the box is disabled and still shows unticked. For the server, the id is null, so the box is enabled and u1 can claim it. With the default, the first condition is true for both jobs, and both boxes are enabled as they are now.

The enabled state does not have to be recomputed inside the listeners. An enabled box under the stricter setting belongs to a job that is free or the user's own, and a tick or untick only moves it between those two states. Someone who releases a job by accident can therefore tick it again straight away. The state does have to be set on every update, in both directions, since a reused row that was disabled for one table must become enabled again for the next. Calling setEnabled does not trigger the checked-change listener, so showing the state edits nothing in the model.

The setting belongs to the row and not to the bound assignment, so it survives a rebind. It takes effect at the next update, which fits the way a bound model is shown only once update runs. A screen that changes it on a row already on display has to call update afterwards, and the setter's comment should say so. The class comment also needs a sentence, because its description of ticking is no longer true for every row.

Tests should pin the default first: a row that never calls the setter has both boxes enabled whoever holds the jobs. With takeover off, I would check three holders for each job, namely another user, nobody, and the logged-in user, expecting disabled, enabled and enabled. One more case should update a row with a colleague's job, bind an assignment with free jobs to the same row, update again and find both boxes enabled. A last one should release an own job and confirm that its box can still be ticked.

@@ -13,6 +13,7 @@
 import velbeto.fandine.services.AuthService;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,10 @@
  * One table's assignment: the table name and its server and busser. Each box is ticked when the
  * logged-in user holds that job; ticking takes the job for the user, unticking leaves it empty, and
  * either marks the assignment dirty so Done sends it.
+ *
+ * <p>By default the user may also take a job that someone else holds, which replaces that holder. A
+ * screen that does not want this calls setTakeoverAllowed(false); the box of a job held by someone
+ * else is then disabled, while free jobs and the user's own jobs work as before.
  */
 public class TableAssignmentCellView extends RelativeLayout implements IViewBinder<TableAssignment> {
     TextView tableNameView;
@@ -34,6 +39,12 @@
      * redirects later ticks to the new model.
      */
     TableAssignment model;
+
+    /**
+     * Whether the user may take a job that someone else holds. It belongs to the row and not to the
+     * bound model, so it stays as set when a recycled row is bound again.
+     */
+    boolean takeoverAllowed = true;
 
     public TableAssignmentCellView(Context context) {
         this(context, null, 0);
@@ -58,6 +69,17 @@
         this.model = model;
     }
 
+    /**
+     * Chooses whether the logged-in user may take a job that someone else holds. The boxes follow
+     * the new setting at the next update, so a row already on display needs another update call.
+     *
+     * @param takeoverAllowed true, the default, to let the user replace another holder; false to
+     *     disable the box of any job held by someone else
+     */
+    public void setTakeoverAllowed(boolean takeoverAllowed) {
+        this.takeoverAllowed = takeoverAllowed;
+    }
+
     @Override
     public void update() {
         // Read once per update and captured by both listeners, so a change of logged-in user shows
@@ -73,6 +95,11 @@
         // user id u1 and a null server id, the server box shows unticked.
         serverView.setChecked(me.getId().equals(model.getServerId()));
         busserView.setChecked(me.getId().equals(model.getBusserId()));
+        // Set both ways on every update, so a recycled row that was disabled for one table is
+        // enabled again for the next. The listeners need not repeat this: an enabled box only
+        // moves its job between free and held by the user, or takeover is allowed anyway.
+        serverView.setEnabled(isOpenTo(me, model.getServerId()));
+        busserView.setEnabled(isOpenTo(me, model.getBusserId()));
         serverView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the user may change a job, given the id of its present holder. For example,
+     * with takeover not allowed and user id u1, a job held by u2 is closed, while a job held by u1
+     * or by nobody is open.
+     */
+    private boolean isOpenTo(User me, String holderId) {
+        // An empty id counts as nobody, like null, so a job without a holder is never locked.
+        return takeoverAllowed
+                || TextUtils.isEmpty(holderId)
+                || me.getId().equals(holderId);
+    }
 }
